Real guidance only ends on arrival when the engine reports a remaining distance of exactly 0 or less. With real GPS the car often stops a few metres short of the destination point, or the position jitters around it. The guidance then never ends by itself: it keeps posting refreshes, and the launch listener never hears that the trip finished. Integrators need to set how close counts as arrived, and how many consecutive one-second checks the car must stay that close, so that noise does not end a trip early. The current behaviour must remain the default.

The one-second tick in this class reads the guidance info from the engine. It then decides arrival with `known && info.lRemDistance <= 0`. When that holds, it sends the arrival message (2024) to the view's handler and calls `finish()`, which stops the guidance and calls `onFinish` on the launch listener. Otherwise it sends the refresh (2026) and reschedules itself. So the only arrival condition is a remaining distance that reaches zero.

The weakness is that zero is a point target. With map-matched real fixes, the remaining distance (presumably in metres, like the distances the route shape is cut by) can settle at a small positive value such as 12 when the driver parks by the destination. Under the present lines that means the tick keeps running every second. The view keeps getting 2026 and never 2024, and the listener never gets `onFinish`. `CldSimulate` calls `finish()` itself for the simulated run, so only real guidance has this problem.

I want two knobs, both set through one call. The first is an arrival distance in metres within which the destination counts as near. The second is how many consecutive ticks the car must stay near before arrival is declared. The second knob matters because a wider radius alone would let one jittery fix at the edge end the trip. The defaults are 0 metres and 1 tick, and with them the new condition reduces exactly to today's: near means `known && lRemDistance <= 0`, and one near tick is enough. Callers that never touch the setting see no difference.

The tick keeps a running count, `ticksNearDestination`. It goes up on a near tick and back to zero on any other tick, and arrival is `ticksNearDestination >= arrivalTicks`. A tick where `getGDInfo` fails (`known` false) also resets the count. That is the conservative choice: a missing reading is not evidence that the car is still there, and the default of one tick is unaffected because with one tick a failed read never arrived anyway. `stop()` clears the count. Because `startGuide` calls `stop()` before installing the new guider, and `finish()` goes through `stop()`, every new guidance starts from zero and a leftover streak from an old trip cannot carry over.

I considered adding an extra arrival check inside the guider classes. The arrival decision already lives in this tick, though, next to the messages it sends, so it belongs here. I also considered a single "arrival radius" setter. Without the tick count, a radius large enough to absorb the parking offset also ends trips early when a fix briefly lands inside it, so both values go together in one setter. Values out of range are clamped, not rejected: a negative distance becomes 0 and fewer than one tick becomes 1. This matches the file's style of plain static setters without exceptions. The new values apply from the next tick, also during a running guidance, because the tick reads the fields each time.

While the count is above zero but below the threshold, the car is near but arrival is not yet confirmed. A view might want to show "arriving" during that window, so I also expose that state. It is true only while a real guider runs and at least one near tick has been counted. It reads the same count the tick uses, so the two cannot disagree. I also add plain getters for the two settings so a settings screen can show what is active.

Here are two examples. With the defaults and a remaining distance of 12 that never changes, both the present and the new lines refresh forever, which is intended because the defaults keep today's behaviour. After `setArrivalCriteria(30, 3)` with remaining distances of 25, 20 and 18 on three ticks, the count becomes 1, 2 and 3. The third tick sends 2024 and finishes, where the present lines would still be refreshing. With 25, 40 and 20 the count goes 1, 0, 1, so there is no arrival yet, and the trip only ends after two more near ticks. A remaining distance of 0 with the defaults arrives on the first tick, as it does now.

The class comment says guidance arrives "at the destination", which is no longer precise. I extend it to describe the distance and tick conditions and their defaults. Nothing else in the class comment changes. The messages, their codes, the one-second interval and the listener calls keep their order and meaning, and no caller's current call changes.

A test should check the following. With defaults, a first tick reporting 0 sends 2024 and calls `onFinish`, and one reporting 1 sends 2026. With (30, 3), an arrival happens only on the third consecutive reading at or below 30, and a reading of 31 in between resets the streak. A failed `getGDInfo` resets the streak too. `setArrivalCriteria(-5, 0)` yields 0 and 1 from the getters. The near-destination state is false after `stop()` and after a new `startGuide`.

@@ -30,8 +30,10 @@
  * The guidance now running: CldGuide creates the real or simulated guider over the planned route
  * and holds it until the destination or a stop. While a real guidance runs, each second it posts
  * the refresh (2026) to the guidance view's handler (CldModeUtils.getHandler), the guidance
- * events (GuideEventNotifier), and at the destination the arrival (2024). The simulated position
- * is moved by CldSimulate.
+ * events (GuideEventNotifier), and at the destination the arrival (2024). The destination counts
+ * as reached once the remaining distance has stayed within the arrival distance (0 metres by
+ * default) for the arrival ticks (1 by default) in a row. The simulated position is moved by
+ * CldSimulate.
  */
 public class CldGuide {
 	private static final int MSG_REFRESH = 2026, MSG_ARRIVE = 2024;
@@ -43,6 +45,9 @@
 	private static boolean underBridge;
 	private static boolean showPoi = true;
 	private static boolean overlayShowing;
+	private static int arrivalDistance;
+	private static int arrivalTicks = 1;
+	private static int ticksNearDestination;
 	private static final Runnable tick = new Runnable() {
 		public void run() {
 			if (!(guider instanceof CldRealityGuider)) {
@@ -50,7 +55,9 @@
 			}
 			HPGuidanceAPI.HPGDInfo info = new HPGuidanceAPI.HPGDInfo();
 			boolean known = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getGDInfo(info) == 0;
-			boolean arrived = known && info.lRemDistance <= 0;
+			boolean near = known && info.lRemDistance <= arrivalDistance;
+			ticksNearDestination = near ? ticksNearDestination + 1 : 0;
+			boolean arrived = ticksNearDestination >= arrivalTicks;
 			if (known) {
 				GuideEventNotifier.getInstance().notifyGuideInfo(info);
 			}
@@ -95,6 +102,7 @@
 	/** Ends the guidance without arriving. */
 	public static void stop() {
 		handler.removeCallbacks(tick);
+		ticksNearDestination = 0;
 		guider = null;
 		launchListener = null;
 		refreshLocatorMode();
@@ -107,6 +115,31 @@
 		if (l != null) {
 			l.onFinish();
 		}
+	}
+
+	/**
+	 * How close to the destination (remaining metres, 0 or more) and for how many consecutive
+	 * ticks of a second (1 or more) a real guidance must stay before it counts as arrived; values
+	 * out of range are clamped. Takes effect from the next tick, also during a running guidance.
+	 */
+	public static void setArrivalCriteria(int metres, int ticks) {
+		arrivalDistance = Math.max(0, metres);
+		arrivalTicks = Math.max(1, ticks);
+	}
+
+	/** The remaining distance, in metres, within which the destination counts as near; 0 by default. */
+	public static int getArrivalDistance() {
+		return arrivalDistance;
+	}
+
+	/** The consecutive ticks near the destination that make an arrival; 1 by default. */
+	public static int getArrivalTicks() {
+		return arrivalTicks;
+	}
+
+	/** Real guidance runs and the car is near the destination, the arrival not yet confirmed. */
+	public static boolean isNearDestination() {
+		return guider instanceof CldRealityGuider && ticksNearDestination > 0;
 	}
 
 	/**
